The delete handler in the plaza image grid is harder to read than it should be. Its check for "full list ending in a real image" appears twice in an if / else-if pair with identical conditions, so the second branch can never run. The add-tile sentinel test is spelled out in several places, and the limit of nine is a bare number inside the click listener. I want the removal rule written once and kept out of the listener, with the sentinel test and the limit each named in a single place. Deleting images and the add tile must behave exactly as they do today.

Each row's delete button gets an anonymous click listener. That listener decides whether to append an add-picture entry, deletes the temporary file behind the item, removes the item from the list and calls notifyDataSetChanged. The decision is written as an if followed by an else-if. Both test `mList.size() >= 9 && !FLAG_CAMERA.equals(mList.get(mList.size() - 1).localPath)` and both do `mList.add(getCamera())`. The else-if can only run when the if condition is false, and its condition is the same, so that branch is dead. It adds nothing except the suspicion that the two were meant to differ.

The same sentinel comparison, `FLAG_CAMERA.equals(x.localPath)`, also appears in getView to choose between the add tile and a Glide-loaded image. With the two copies in the listener, the adapter spells out "is this the add tile" three times. The number 9 appears twice as a literal, with nothing telling a reader it is the grid's capacity.

I plan to introduce a small static predicate that answers whether an entry is the add tile, and to use it in getView and in the removal rule. A second private method will express "the list is full of images": the list holds at least the maximum count and its last entry is not the add tile. The maximum becomes a private constant next to FLAG_CAMERA. I keep it private and leave FLAG_CAMERA public and unchanged, because other code probably builds lists that end in the sentinel entry and compares against it.

The body of the listener moves into a private removeImage method, and onClick just calls it with the captured item. This keeps the removal rule in one ordinary method instead of inside an anonymous class created per row. It also gives the explanatory comment about nine images becoming eight plus the add tile a natural home on that method. Otherwise the comment would sit above a single-line condition that no longer needs it.

I also considered collapsing the if / else-if into one if and stopping there. That removes the dead branch, but the sentinel check would still be repeated and the rule would stay buried in the listener. Extracting the predicates costs a few more lines and leaves each concept defined once. I am not touching the fact that getView inflates a fresh row on every call instead of reusing convertView. That is a behavioural and performance choice, not duplication, and the comment there already documents it.

Order of operations has to stay exactly as it is. The add tile is appended before anything else. Then PathUtil.deleteFile runs on item.localTmpPath, then mList.remove(item), then notifyDataSetChanged. The full-list check still short-circuits on the size test before calling `mList.get(mList.size() - 1)`, so an empty list never reaches the get. That matters less here because a delete click implies a non-empty list, but the guard order stays intact either way.

Example one: the list holds nine real images and the user deletes the fourth. Today the size is 9, the last entry is a real image, so the first if appends the add tile, giving ten entries. Removing the item leaves nine: eight images followed by the add tile. Under the new lines, isFullOfImages sees size 9, which is at least MAX_IMAGE_COUNT of 9, and a last entry whose localPath is not FLAG_CAMERA. It returns true, the add tile is appended, and the result is the same eight images plus the add tile.

Example two: the list holds eight images followed by the add tile, nine entries in total, and the user deletes one image. Today the size test passes but the last entry is the sentinel, so neither branch fires. The removal leaves seven images and the add tile. Under the new lines, isCamera on the last entry is true, so isFullOfImages returns false, nothing is appended, and the outcome is identical. The add tile itself never shows a delete button, because getView still hides delIv for it, now through isCamera.

Nothing outside the class changes. The constructor, getCount, getItem, getItemId and getCamera keep their signatures, and the new members are private. A test should pin down the two cases above: a full list of real images becomes one image fewer plus a trailing add tile, and a list already ending in the add tile just loses the deleted image. It should also check that the deleted entry's localTmpPath is what gets passed for deletion, and that a list shorter than the maximum never gains an extra add tile on deletion.

@@ -35,6 +35,12 @@
      */
     public static final String FLAG_CAMERA = "-2";
 
+    /**
+     * Number of entries at which the grid counts as full; a full list ending in a real image gets
+     * the add tile back when one of its images is deleted.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     public PlazaDynamicImageAdapter(Context context, List<DynamicImageBean> list) {
         mContext = context;
         mList = list;
@@ -69,7 +75,7 @@
         ImageView imageView = (ImageView) convertView.findViewById(R.id.imageview);
         ImageView delIv = (ImageView) convertView.findViewById(R.id.del_iv);
         imageView.setLayoutParams(params);
-        if (FLAG_CAMERA.equals(item.localPath)) {// 拍照
+        if (isCamera(item)) {// 拍照
             delIv.setVisibility(View.GONE);
             imageView.setBackgroundResource(R.drawable.bg_add_pic);
         } else {
@@ -80,18 +86,7 @@
 
             @Override
             public void onClick(View v) {
-                // With nine or more entries and a real image last, the add tile is appended before
-                // the removal, so nine images become eight images plus the add tile.
-                if (mList.size() >= 9 && !FLAG_CAMERA.equals(mList.get(mList.size() - 1).localPath)) {
-                    mList.add(getCamera());
-                } else if (mList.size() >= 9 && !FLAG_CAMERA.equals(mList.get(mList.size() - 1).localPath)) {
-                    mList.add(getCamera());
-                }
-                // The temporary file is deleted before the entry is removed from the list and the
-                // grid redrawn.
-                PathUtil.deleteFile(item.localTmpPath);
-                mList.remove(item);
-                notifyDataSetChanged();
+                removeImage(item);
             }
         });
         return convertView;
@@ -103,5 +98,33 @@
         return dib;
     }
 
+    /**
+     * Deletes the temporary file behind the given entry and drops it from the grid. With nine or
+     * more entries and a real image last, the add tile is appended before the removal, so nine
+     * images become eight images plus the add tile.
+     */
+    private void removeImage(DynamicImageBean item) {
+        if (isFullOfImages()) {
+            mList.add(getCamera());
+        }
+        // The temporary file is deleted before the entry is removed from the list and the
+        // grid redrawn.
+        PathUtil.deleteFile(item.localTmpPath);
+        mList.remove(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list holds at least MAX_IMAGE_COUNT entries and its last entry is a real
+     * image, i.e. no add tile is currently shown.
+     */
+    private boolean isFullOfImages() {
+        return mList.size() >= MAX_IMAGE_COUNT && !isCamera(mList.get(mList.size() - 1));
+    }
+
+    private static boolean isCamera(DynamicImageBean bean) {
+        return FLAG_CAMERA.equals(bean.localPath);
+    }
+
 
 }
